When a watched package is installed and coins are paid out, the hint dialog always names the first watched package, whichever one was actually installed. The dialog should name the package whose install earned the coins, so players aren't told the wrong game.

The handler compares each of the five watched packages with its own flag. When a package is installed and its flag is 0, the flag becomes 1 and `addcoin()` runs. `addcoin` takes no arguments, so it cannot know which package triggered it. Its message is built from `packagename[0]` every time. The payout itself is correct: one re-arm pays once. Only the text of the dialog is wrong for four of the five packages.

I will give `addcoin` an `int index` parameter. Each of the five branches in the handler will pass its own position, 0 through 4, and the message will read `packagename[index]`. The alternative would be for `addcoin` to work out the package by scanning the flags. That is unreliable, because several flags can be 1 after earlier payouts, so the flags do not identify the current payout. Passing the index keeps `packagename` as the single source of the names. It is also simpler than passing a separate string that could drift from the array. `addcoin` is private and only the handler calls it, so changing its signature affects nothing else.

The amount stays exactly as it is. It is still parsed from `how_much_for_facebook_coins`, both for the score and for the "+N" in the text. The score is still saved to "SCORE" before the dialog opens, and the dialog still cannot be cancelled. Two payouts on the same tick are possible if more than one flag was left at 0 from earlier ticks. After the fix, each payout opens its own dialog naming its own package. The javadoc on `addcoin` currently says the dialog names `packagename[0]` whatever the trigger. It has to be rewritten to describe the new behaviour.

Example: `packagename[0]` and `packagename[1]` are installed and `packagename[2]` is missing, so flag3 becomes 0. Then cn.ralaxgame.keptrunning gets installed. Today the dialog reads "You always download package:com.gunsshooting.weapon.bestrelax game, coins+N". With the fix it reads "You always download package:cn.ralaxgame.keptrunning game, coins+N". For a payout on `packagename[0]` the text is unchanged. A test should install a non-first watched package after it has been armed. It should then check that the dialog message contains that package name and that the score rose by the configured amount exactly once.

@@ -88,23 +88,23 @@
             // packagename[1].
             if (isAvilible(EarnCoinActivity.this, packagename[0]) == true && flag1 == 0) {
                 flag1 = 1;
-                addcoin();
+                addcoin(0);
             }
             if (isAvilible(EarnCoinActivity.this, packagename[1]) == true && flag2 == 0) {
                 flag2 = 1;
-                addcoin();
+                addcoin(1);
             }
             if (isAvilible(EarnCoinActivity.this, packagename[2]) == true && flag3 == 0) {
                 flag3 = 1;
-                addcoin();
+                addcoin(2);
             }
             if (isAvilible(EarnCoinActivity.this, packagename[3]) == true && flag4 == 0) {
                 flag4 = 1;
-                addcoin();
+                addcoin(3);
             }
             if (isAvilible(EarnCoinActivity.this, packagename[4]) == true && flag5 == 0) {
                 flag5 = 1;
-                addcoin();
+                addcoin(4);
             }
 
         }
@@ -467,9 +467,9 @@
 
     /**
      * Every package pays the amount in how_much_for_facebook_coins, and the dialog names
-     * packagename[0] whichever package triggered the payout.
+     * packagename[index], the package whose install triggered the payout.
      */
-    private void addcoin() {
+    private void addcoin(int index) {
 
 
         score = score + Integer.parseInt(getString(R.string.how_much_for_facebook_coins));
@@ -480,7 +480,7 @@
 
         // Because of setCancelable(false), only the Ok button closes this dialog.
         new AlertDialog.Builder(EarnCoinActivity.this).setCancelable(false)
-                .setTitle("Hint").setMessage("You always download package" + ':' + packagename[0] + " game, coins" + '+' + Integer.parseInt(getString(R.string.how_much_for_facebook_coins)))
+                .setTitle("Hint").setMessage("You always download package" + ':' + packagename[index] + " game, coins" + '+' + Integer.parseInt(getString(R.string.how_much_for_facebook_coins)))
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
